The customer-select button (the JsonObject form of this content) cannot be disabled today. It always hands AppButton.button a fixed false together with the mask that leaves that argument at its default. So a screen that is already submitting or loading has no way to stop the user from tapping the button again. The search button in the same file already supports being disabled. The customer-select form should optionally accept a Boolean state that disables its button while it holds true. Existing callers that don't supply that state must behave exactly as they do now.

The class has two roles, selected by caseId. Case 0 is built from thirteen MutableStates, a CoroutineScope and a JsonObject. Case 1 is built from a MessageList, a scope, a ValueCallback2, a String and eleven states. Both remember a click action and draw it with AppButton.button. They differ at one argument. Case 1 computes z from firstState and secondState, passes it third, and ends the call with 506. Case 0 passes a literal false in that position and ends with 510. The comment above the case 1 call already points out this difference.

The two trailing ints probably describe which arguments the button should take at their defaults. 510 and 506 differ only in the bit with value 4, which lines up with the third argument. So case 0 is not really passing "disabled". It passes a placeholder and asks for the default. Case 1 clears that bit and has its flag honoured. In practice this means nothing that constructs case 0 can make its button inactive. The only inputs that reach the button are the remembered CustomerSelectAction and the content AdSlot.buttonContent.

That is a real gap for this particular button. The action is remembered over a scope and a JsonObject and probably launches work in that scope. A screen that is already waiting on that work has no way to grey the button out, so a second tap starts the same work again. Case 1 shows that the button already supports this, through its enabled-from-states expression. Case 0 only needs the same capability.

I want the capability to be opt-in. The existing fifteen-argument JsonObject constructor stays as it is and keeps producing exactly today's button. It delegates to a new sixteen-argument constructor that takes one more MutableState, which I'll call busyState, and passes null for it. The sixteen-argument constructor takes over the field assignments and additionally stores busyState. The MessageList constructor sets busyState to null, so the field is always assigned and case 1 is untouched. Overload resolution is not a concern: the only sixteen-argument constructor is the new one, so a call with a literal null in last place is unambiguous.

I considered reusing one of the existing states instead, for example reading one of the thirteen case 0 states as the busy flag. The code argues against that. Those states are handed positionally into CustomerSelectAction, in an order that differs from field order, and nothing here says what any of them holds. Deciding that one of them means "busy" would be a guess, and it would change behaviour for every current caller. A separate, optional state that only the button reads avoids both problems.

I also considered always passing a computed flag with mask 506 and defaulting it to true when no busy state is given. That assumes AppButton.button's default for the third argument is true, which I cannot confirm from here. The safe approach is to keep the exact pair false and 510 when busyState is null, and to switch to a computed flag and 506 only when a busy state exists. 506 is precisely the mask case 1 uses with its own computed flag, so I'm reusing a combination the file already relies on rather than inventing one.

The computation reads the state once. enabled starts as false and the mask starts as 510. If busyState is non-null, enabled becomes !Boolean.TRUE.equals(busy.getValue()) and the mask becomes 506. Comparing against Boolean.TRUE with equals is deliberate. Case 1 casts secondState's value to Boolean and unboxes it, which would throw on a null value. Here a busy state that holds null, or anything that isn't Boolean.TRUE, simply counts as not busy and leaves the button enabled. I prefer that to copying the unboxing pattern, because a freshly created state with no value yet should not crash the payment screen.

Reading busyState's value inside the composable body matters. The value is read after the remember block and before the button is drawn, within the branch that runs only when shouldExecute is true. So the composition probably subscribes to the state, and flipping it recomposes this content and updates the button. When shouldExecute is false the group is skipped as before, and nothing is read or drawn, so the existing comment about the skipped path stays true.

busyState must not become a key of the remembered action. CustomerSelectAction's constructor does not receive it, so rebuilding the action when it changes would only throw away a working instance. The existing comment lists what is deliberately not checked: the eighth to eleventh states, callbackOrState and textOrState. I'll extend that comment to name busyState and explain why, so a later reader doesn't "fix" the key list by adding it. The chain of non-short-circuit changed calls stays exactly as it is, which keeps the slot sequence the same on every composition.

Two examples show the behaviour. First, a caller uses the old constructor. busyState is null, enabled stays false and the mask stays 510, so AppButton.button receives (action, null, false, …, AdSlot.buttonContent, composer, 805306368, 510), identical to today. Second, a caller passes a busy state holding Boolean.TRUE. enabled is false and the mask is 506, so the button honours the false and is drawn disabled. When that state later holds Boolean.FALSE, the recomposition computes enabled as true with mask 506 and the button becomes clickable. A busy state holding null also yields true and 506.

Several comments become inaccurate and need fixing. The header comment says case 0 remembers an action over thirteen states, a scope and a JsonObject. It should also mention the optional busy state that disables the button. The comment above the case 1 button call says case 0 passes false where case 1 passes its computed flag, and that the calls differ in their trailing int. That now holds only when case 0 has no busy state, so I'll reword it to say so. The new field gets its own javadoc stating that it is case 0 only, may be null, and is always null in case 1. This matches how the existing Object fields document their per-case contents.

The public fields are final and public, and other code may read them. Adding one more public final field leaves every existing field untouched in name and type, so readers of caseId, the states, scope, dataOrList, callbackOrState and textOrState see no difference. The existing constructors keep their exact signatures. The JsonObject one now delegates instead of assigning directly, but it assigns the same values, so objects built through it are field-for-field identical apart from busyState being null.

A test should pin down three things. First, the fifteen-argument JsonObject constructor still leads to a button call with false and 510. Second, a busy state holding true produces false with 506, and a busy state holding false or null produces true with 506. Third, toggling the busy state between compositions does not rebuild the remembered CustomerSelectAction, meaning the same instance reaches the button before and after the toggle. Case 1 should also be checked to confirm it still computes z from firstState and secondState and still passes 506, since only its comment changes.

One thing remains to check: whether AppButton.button's third parameter really is an enabled flag. The comment above case 1's computation of z already treats it that way when it describes that button as enabled only under a condition. I'll rely on that reading and name the parameter enabled in the new local.

@@ -1,7 +1,8 @@
 /*
  * Composable button content that, on each composition, either skips or builds a remembered click
  * action and renders it through AppButton.button. Case 0 remembers a CustomerSelectAction over
- * thirteen states, a scope and a JsonObject. Case 1 remembers a SearchRequest over a MessageList,
+ * thirteen states, a scope and a JsonObject, and can optionally be given a busy state that
+ * disables its button while it holds Boolean.TRUE. Case 1 remembers a SearchRequest over a MessageList,
  * a scope, a callback, a string and eleven states, and enables its button from two states. The
  * action is rebuilt only when a key input reports a change or the slot holds ComposerEmpty2.EMPTY;
  * otherwise the same instance survives recompositions.
@@ -49,8 +50,24 @@
      */
     public final Object callbackOrState;
     public final Object textOrState;
+    /**
+     * Case 0 only: an optional MutableState holding a Boolean. When it is non-null and holds
+     * Boolean.TRUE the customer-select button is drawn disabled; any other value leaves it
+     * enabled. When it is null the button keeps the default handling of AppButton.button, as
+     * before. Always null in case 1.
+     */
+    public final MutableState busyState;
 
     public PaymentScreenEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, CoroutineScope coroutineScope, JsonObject jsonObject) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, coroutineScope, jsonObject, null);
+    }
+
+    /**
+     * Same as the case 0 constructor above, with busyState gating the button: while it holds
+     * Boolean.TRUE the button is disabled. A null busyState behaves exactly like the constructor
+     * without it.
+     */
+    public PaymentScreenEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, CoroutineScope coroutineScope, JsonObject jsonObject, MutableState busyState) {
         this.caseId = 0;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -67,10 +84,12 @@
         this.eleventhState = mutableState11;
         this.callbackOrState = mutableState12;
         this.textOrState = mutableState13;
+        this.busyState = busyState;
     }
 
     public PaymentScreenEffect(CoroutineScope coroutineScope, ValueCallback2 valueCallback2, String str, MutableState mutableState, MutableState mutableState2, MessageList messageList, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
         this.caseId = 1;
+        this.busyState = null;
         this.scope = coroutineScope;
         this.callbackOrState = valueCallback2;
         this.textOrState = str;
@@ -123,6 +142,8 @@
                     boolean g7 = i4 | composer.changed(mutableState7);
                     // The eighth to eleventh states, callbackOrState and textOrState are not
                     // checked, so a different instance of only those does not rebuild the action.
+                    // busyState is not a key either: the action never receives it, it only gates
+                    // the button below.
                     Object remembered = composer.rememberedValue();
                     if (g7 || remembered == ComposerEmpty2.EMPTY) {
                         // Argument order differs from field order: the eighth to eleventh states
@@ -130,7 +151,19 @@
                         remembered = new CustomerSelectAction(this.eighthState, this.ninthState, this.tenthState, this.eleventhState, mutableState, (MutableState) this.callbackOrState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, (MutableState) this.textOrState, mutableState7, coroutineScope, jsonObject);
                         composer.updateRememberedValue(remembered);
                     }
-                    AppButton.button((Action) remembered, null, false, null, null, null, null, null, AdSlot.buttonContent, composer, 805306368, 510);
+                    // Without a busy state the flag stays false and the 510 mask keeps the
+                    // button's own default for it, as before. With one, the flag is passed
+                    // through with the 506 mask that case 1 uses, and is true unless the state
+                    // holds Boolean.TRUE; a null value counts as not busy instead of failing on
+                    // unboxing. Reading the state here makes the button recompose when it flips.
+                    boolean enabled = false;
+                    int defaultsMask = 510;
+                    MutableState busy = this.busyState;
+                    if (busy != null) {
+                        enabled = !Boolean.TRUE.equals(busy.getValue());
+                        defaultsMask = 506;
+                    }
+                    AppButton.button((Action) remembered, null, enabled, null, null, null, null, null, AdSlot.buttonContent, composer, 805306368, defaultsMask);
                     break;
                 }
             default:
@@ -152,7 +185,9 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     // Case 0 passes false in the position where this call passes its computed
-                    // flag; the two calls also differ in their trailing int and their content.
+                    // flag, and a different trailing int, unless it was given a busy state, in
+                    // which case it passes its own flag with this same 506. The two calls always
+                    // differ in their content.
                     AppButton.button((Action) remembered2, null, z, null, null, null, null, null, DashboardScreens.reportContent14, composer, 805306368, 506);
                     break;
                 }
